The device history screen always opens on the Today tab. A screen that wants to show a device's week or month history has to open the activity and then rely on the user to switch tabs. The launching intent should be able to name the starting tab in an int extra called "initialTab": today is 0, week is 1 and month is 2, and public constants should make these values readable at the call site. Only the requested tab's history should be built at start. A missing or unknown value must still open Today, so existing launches behave as they do now.

Today `findView` reads only the "deviceId" extra from the launching intent. It attaches the tab listener and then adds the three tabs with the one-argument `addTab`. TabLayout selects the first tab added, so the listener always receives position 0 first. `onTabItemSelected` maps that to "TodayFragment", and `showFrament` builds and shows it. Nothing in the intent can change that starting point. A caller that means "show this device's month" can only open the activity and hope the user taps the third tab.

The obvious shortcut is to keep the current tab adding and call `select()` on the wanted tab once all three exist. I do not want that. The automatic selection of the first tab would already have fired the listener. `showFrament("TodayFragment")` would build a TodayFragment and commit it, and a second transaction would then hide it again. That is wasted work, and each history fragment probably loads data for `deviceId` when created.

Instead I use the `addTab(Tab, boolean setSelected)` overload. I pass true only for the tab whose position equals the requested one. With false on the first tab, TabLayout does not select anything by itself, so the single true entry causes the only selection during setup. The listener therefore sees exactly one `onTabSelected`, for the requested position.

The listener must still be attached before the tabs are added, or that selection would reach nobody. Its comment now speaks of the automatic selection of the first tab, and that is no longer what happens, so I reword it. The header comment at the top of the class carries the same claim and needs the same fix. It also gains a mention of the new extra.

For the values I add public constants `TAB_TODAY`, `TAB_WEEK` and `TAB_MONTH` (0, 1, 2) and the key constant `EXTRA_INITIAL_TAB` holding "initialTab". Callers can then write `HistoryLogActivity.TAB_MONTH` instead of a bare number. The constants are compile-time ints, so the switch in `onTabItemSelected` can use them as case labels in place of 0, 1 and 2. That keeps the positions, the tab order and the extra's values defined in one place. The strings "TodayFragment" and the others, and `getnewFragment`, stay untouched.

Edge cases come next. `getIntExtra` returns the `TAB_TODAY` default when the extra is absent, and also when it was put as some other type. A value outside `TAB_TODAY`..`TAB_MONTH`, such as 5 or -1, would make every tab unselected and leave the container empty. So I clamp any such value back to `TAB_TODAY`. When the intent itself is null, `initialTab` keeps its `TAB_TODAY` start value, as `deviceId` stays null in that case already. On recreation the same intent comes back, so the activity again opens on the requested tab. `showFrament` still finds any restored fragment by tag and hides the others when no current tag is set. That path is unchanged.

Two examples. With no "initialTab" extra, `initialTab` is 0. Only the today tab is added as selected, the listener gets position 0, and "TodayFragment" is shown, exactly as now. With "initialTab" set to 2, the today and week tabs are added unselected and the month tab is added selected. The listener gets position 2 and `showFrament("MonthFragment")` runs with `mCurrentShowFragmentTag` still null. Only a MonthFragment is built; under the present lines the same intent would show TodayFragment. With 7 the value is clamped to 0 and Today is shown.

Callers are unaffected. DevicesActivity builds its intent with the class only and probably never sets the new extra, so it keeps landing on Today. The existing test that waits for the activity should still see the same first fragment. A new test should launch with `TAB_WEEK` and check that only the "WeekFragment" tag is held by the fragment manager and that it is visible. Another should pass an out-of-range value and check that "TodayFragment" is shown. A third should confirm that switching tabs afterwards still hides the previous fragment and builds the next one.

@@ -2,9 +2,10 @@
  * Hosts a three-tab history screen (today, week and month) for one device, whose id comes from the
  * "deviceId" extra of the launching intent. Selecting a tab maps its position to a tag, and
  * showFrament hides the fragment on display, adds the tagged fragment on first use and shows it.
- * Each tab's fragment is therefore created once and then kept. The listener is attached before the
- * tabs are added, because TabLayout selects the first tab added and that selection is what first
- * shows TodayFragment.
+ * Each tab's fragment is therefore created once and then kept. The launching intent may name the
+ * starting tab in the "initialTab" extra; only that tab is added as selected, and that selection is
+ * what first shows its fragment. The listener is attached before the tabs are added so that this
+ * selection reaches it.
  */
 package com.mimevel.frame;
 
@@ -23,6 +24,15 @@
 
 public class HistoryLogActivity extends BaseActivity {
     /**
+     * Optional int extra naming the tab to open on: TAB_TODAY, TAB_WEEK or TAB_MONTH. A missing or
+     * unknown value opens TAB_TODAY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
      * Tag of the fragment on display; null until the first tab is selected.
      */
     private String mCurrentShowFragmentTag;
@@ -38,14 +48,19 @@
         super.findView(view);
 
         Intent intent = getIntent();
+        int initialTab = TAB_TODAY;
         if(intent != null){
             // Stays null if the extra is missing; it is passed unchanged to each history fragment.
             deviceId = intent.getStringExtra("deviceId");
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        }
+        if(initialTab < TAB_TODAY || initialTab > TAB_MONTH){
+            initialTab = TAB_TODAY;
         }
 
         TabLayout abLayout = view.findViewById(R.id.myHistory_abLayout);
-        // Must be attached before addTab below, or the automatic selection of the first tab would
-        // show no fragment.
+        // Must be attached before addTab below, or the selection of the initial tab would show no
+        // fragment.
         abLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -64,21 +79,26 @@
             }
         });
 
-        abLayout.addTab(abLayout.newTab().setCustomView(R.layout.tablayout_item_today));
-        abLayout.addTab(abLayout.newTab().setCustomView(R.layout.tablayout_item_week));
-        abLayout.addTab(abLayout.newTab().setCustomView(R.layout.tablayout_item_month));
+        // Only the initial tab is added as selected, so the listener shows its fragment alone and
+        // the other tabs' fragments are not built until they are chosen.
+        abLayout.addTab(abLayout.newTab().setCustomView(R.layout.tablayout_item_today),
+                initialTab == TAB_TODAY);
+        abLayout.addTab(abLayout.newTab().setCustomView(R.layout.tablayout_item_week),
+                initialTab == TAB_WEEK);
+        abLayout.addTab(abLayout.newTab().setCustomView(R.layout.tablayout_item_month),
+                initialTab == TAB_MONTH);
     }
 
     private void onTabItemSelected(int tabItem) {
-        // Positions follow the order in which the tabs are added below: today, week, month.
+        // Positions follow the order in which the tabs are added above: today, week, month.
         switch (tabItem){
-            case 0:
+            case TAB_TODAY:
                 showFrament("TodayFragment");
                 break;
-            case 1:
+            case TAB_WEEK:
                 showFrament("WeekFragment");
                 break;
-            case 2:
+            case TAB_MONTH:
                 showFrament("MonthFragment");
                 break;
         };
